The session encoder always writes the session identifier as raw bytes in DataRecord.CHARSET. Consumers that expect a readable identifier, such as JSON-style writers, debugging output or tooling that compares identifiers as text, have to decode those bytes again. It should be possible to get an encoder that writes the identifier as plain text. Existing users of the shared instance must keep getting exactly the same byte output.

Today `encode` turns `session.identifier` into a byte array with `getBytes(DataRecord.CHARSET)` and hands that array to `writeObject` under `identifierDescriptor`. There is no other path. Every consumer of a `SessionEncoder` receives the identifier as bytes, even when the `FieldWriter` behind it could represent a String directly and the bytes only get in the way. Of all the fields, the identifier is the only one that the encoder transforms before writing. The others go to the writers as they are. So this one field is the obvious place where callers might want a choice.

I want this as a per-encoder setting, not a per-call argument. The `ObjectEncoder` contract only gives `encode(Object, Object)`, so the choice has to live in the encoder instance. I add a `private final boolean identifierAsString` that is set through a public constructor. The existing no-arg constructor has to stay public and must behave as it does now, because `INSTANCE` is built with it and outside code may call it too. It delegates to `this(false)`. I also add a second shared, ready-made instance, `STRING_IDENTIFIER_INSTANCE`, so callers don't allocate their own. It follows the same pattern as `INSTANCE`, and the descriptors are read only at encode time, so the order of static initialization doesn't matter. I considered a subclass, but the class is `final`, and a flag is far less code than duplicating the whole field sequence.

The byte path stays byte-for-byte identical, including its behaviour on a null identifier, which still throws from `getBytes`. In the String path the identifier goes to `writeObject` unchanged. A null identifier there is passed through, and what happens next depends on the `FieldWriter`. I update the comment above the identifier write so it describes both modes and no longer says the identifier is always bytes. Field order, descriptors and the other writes all stay as they are. This matters because a stored or transmitted format probably depends on that order.

As an example, take a session whose identifier is "abc". With `INSTANCE`, or with `new SessionEncoder()`, the writer receives a byte array holding the CHARSET encoding of "abc", which is probably {97, 98, 99}. That is the same as it receives today. With `STRING_IDENTIFIER_INSTANCE`, or with `new SessionEncoder(true)`, the writer receives the String "abc" under `identifierDescriptor`. Every other field is written the same way in both modes.

A test should cover both modes with a recording `FieldWriter`. For the default instance it should check that the identifier value is a byte array equal to `"abc".getBytes(DataRecord.CHARSET)`. For the String instance it should check that the value is the String "abc". For both, it should check that the sequence of descriptors written is unchanged. Another case should confirm that `new SessionEncoder(false)` behaves exactly like `INSTANCE`.

@@ -22,6 +22,24 @@
     public static final FieldDescriptor deviceDescriptor = FieldDescriptor.of("device");
     public static final FieldDescriptor eventsDescriptor = FieldDescriptor.of("events");
     public static final FieldDescriptor generatorTypeDescriptor = FieldDescriptor.of("generatorType");
+    /**
+     * Like INSTANCE, but writes the identifier as a String instead of as bytes in DataRecord.CHARSET.
+     */
+    public static final SessionEncoder STRING_IDENTIFIER_INSTANCE = new SessionEncoder(true);
+
+    private final boolean identifierAsString;
+
+    public SessionEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param identifierAsString when true, the identifier is written as a String rather than as
+     *     bytes in DataRecord.CHARSET
+     */
+    public SessionEncoder(boolean identifierAsString) {
+        this.identifierAsString = identifierAsString;
+    }
 
     @Override
     public final void encode(Object input, Object output) throws IOException {
@@ -31,10 +49,15 @@
         FieldWriter fieldWriter = (FieldWriter) output;
         Session session = (Session) recordSource;
         fieldWriter.writeObject(generatorDescriptor, session.generator);
-        // The identifier is written as bytes in DataRecord.CHARSET rather than as a String, and a
-        // null identifier would throw here.
-        byte[] bytes = session.identifier.getBytes(DataRecord.CHARSET);
-        fieldWriter.writeObject(identifierDescriptor, bytes);
+        // By default the identifier is written as bytes in DataRecord.CHARSET rather than as a
+        // String, and a null identifier would throw here. An encoder built with identifierAsString
+        // hands the identifier to writeObject as is.
+        if (identifierAsString) {
+            fieldWriter.writeObject(identifierDescriptor, session.identifier);
+        } else {
+            byte[] bytes = session.identifier.getBytes(DataRecord.CHARSET);
+            fieldWriter.writeObject(identifierDescriptor, bytes);
+        }
         fieldWriter.writeObject(appQualitySessionIdDescriptor, session.appQualitySessionId);
         // startedAt, crashed and generatorType go through the long, boolean and int writers, while
         // every other field is handed to writeObject as is.
